The camera view loses everything the user set up whenever its surface goes away, for example when the app is backgrounded or the view is hidden and shown again. When the surface comes back, a brand-new live stream starts. A playback session jumps back to live, a paused stream starts playing, muted sound comes back on, audio-only mode is dropped, and the verify code needed for encrypted devices is forgotten, so those streams cannot play. The view should carry the session across a surface rebuild. Playback should continue from where it was, a paused stream should stay paused, and the verify code should be kept.

The surface callbacks drive the player directly. surfaceCreated stores the holder and calls start, and surfaceDestroyed calls stop. stop calls stopRealPlay and release, then nulls the player. start calls stop itself and builds a fresh player from deviceSerial and cameraNo. It sets the surface, calls startRealPlay and openSound, and attaches the handler. Every command that changes the stream, such as closeSound, setAudioOnly, setPlayVerifyCode, startPlayback and pausePlayback, writes its choice only into the current EZPlayer instance. So the moment the surface is destroyed, all of that state goes away with the player. The next surfaceCreated cannot know any of it and falls back to live play with sound open.

The verify code is the worst case. setPlayVerifyCode applies the code only when a player exists, and the rebuilt player never receives it. An encrypted camera that played fine before the app went to the background therefore fails to play after it returns. The same path turns a playback session into live play, restarts a stream the user paused, and unmutes audio.

The fix keeps the session on the view instead of the player. I add fields for the verify code, whether sound is on, whether audio-only is on, a mode (live or playback), a paused flag, and the playback range with a last known position. Commands update these fields and also act on the player as before. A rebuilt player can then be brought back to the same state.

Next I separate the two reasons a player gets built. An explicit start from JS is a request for a fresh live stream. It should still behave as it does today: live play with sound open and no audio-only. So start resets the mode to live, clears pause, sound and audio-only, drops the playback range, and hands off to a new restore method. The verify code survives an explicit start, because it belongs to the device rather than to the session. surfaceCreated calls restore directly, so it resumes whatever was remembered. With default state, restore does exactly what start did before: it builds the player, starts live play, opens sound, and attaches the handler last. Views that never use the new behaviour see no difference.

restore builds the player and then applies the verify code before any stream starts, since the SDK needs the code before it can decode. If the session is paused, restore leaves the stream unstarted and sets a streamDeferred flag. Otherwise it calls startStream. startStream starts playback or live play depending on the mode, opens or closes sound according to soundOn, and turns audio-only on if it was on. This handles the paused case without the awkward alternative of starting a stream and immediately pausing it, which could race with the SDK's own startup. The player still exists while deferred, so commands keep working, and the next resume or resumePlayback starts it through startStream.

Playback position is the one piece of state the view cannot learn from its own commands. surfaceDestroyed therefore calls a rememberPosition helper before stop. When the mode is playback and a stream is actually running, the helper copies player.getOSDTime() into playbackPosition. It clones the value so later SDK changes do not alias it. If the OSD time is null, the previous position or the range start is used instead. seekPlayback also records its target as the position, so a seek made just before the surface is lost is not forgotten.

Here is an example. JS calls startPlayback with [1700000000000, 1700003600000]. The OSD reads 1700000900000 when the app goes to the background. Today the surface returning runs start, which shows live video with sound on. With the change, restore calls startPlayback from 1700000900000 to 1700003600000 and keeps the sound choice. A second example: a live stream is paused and muted, then the surface is rebuilt. Today live video plays with sound. After the change a player exists but nothing plays. A later resume starts live play with sound closed.

The live and playback commands have to keep the mode consistent. pause marks the session paused only when the mode is live. It still calls stopRealPlay as before, since that is harmless on a player that has not started. resume clears the live pause. If the stream was deferred, resume goes through startStream so sound and audio-only are applied to the fresh player. Otherwise it calls startRealPlay as today. pausePlayback and resumePlayback do the same for playback mode. When the stream is deferred they skip the SDK pause call, because nothing is running. startPlayback switches the mode to playback, stores the range, clears any old position and pause, and ends any deferral, because it starts a stream itself. stopPlayback returns the mode to live and drops the range, so a later surface rebuild starts live play, matching what happens today after stopPlayback.

stop and release both reset streamDeferred, because the flag only makes sense for the player that set it. They do not clear the session, since surfaceDestroyed goes through stop and the whole point is to keep the session across that call. After release, a surfaceCreated still builds a new player, as it does today, but it now honours the remembered session.

setPlayVerifyCode now records the code even when no player exists. This is a deliberate exception to the rule that commands are ignored without a player: the code is needed before the stream starts, so keeping it makes the next player usable. The header comment on the class says commands before a stream starts are ignored and that surfaceCreated calls start. Both statements become false, so I rewrite that comment. I also update the javadoc on start, which describes sound being opened and the handler attached last. That text now belongs on restore and startStream.

Changing devices needs care. A verify code or playback range for one serial is meaningless for another, so setDeviceSerial clears the code, the range, the pause and the mode when the serial actually changes away from a non-null value. I deliberately do not clear when the old serial is null. Otherwise a verify code sent before the serial prop arrives during mount would be wiped by the first prop update. setCameraNo is left alone. A camera change is handled by the explicit start that normally follows it, which resets the session anyway.

Some things are not restored. Voice talk, local recording and the display region depend on a running stream and on user intent that should not silently resume. They end with the surface, as they do now. getTime on a deferred player will usually find no OSD time, and it already sends nothing in that case.

A test should check several things. After startPlayback and a simulated surfaceDestroyed and surfaceCreated, the new player receives startPlayback with the OSD position and the original end. A paused live session produces a player with no startRealPlay call until resume. A verify code set before any player exists is applied before the first start call. An explicit start after closeSound still opens sound. Changing from one serial to another drops the verify code, while setting the first serial does not.

@@ -1,9 +1,13 @@
 /*
  * Renders an EZOpenSDK camera stream on a SurfaceView and drives that player from React Native
- * commands. The surface lifecycle controls the player: surfaceCreated calls start, which builds a
- * new player from deviceSerial and cameraNo, and surfaceDestroyed tears it down. Each command
- * method acts only while a player exists, so commands sent before a stream starts or after stop
- * are ignored. SDK status messages come back through PlayerHandler, which turns them into maps and
+ * commands. The surface lifecycle controls the player: surfaceCreated calls restore, which builds
+ * a new player from deviceSerial and cameraNo and resumes the remembered session on it, and
+ * surfaceDestroyed notes the playback position and tears the player down. The session (live or
+ * playback, paused or not, playback range, sound, audio-only and verify code) lives on the view,
+ * so losing the surface does not lose it. Apart from setPlayVerifyCode, which is remembered for
+ * the next player, each command method acts only while a player exists, so commands sent before a
+ * stream starts or after stop are ignored. SDK status messages come back through PlayerHandler,
+ * which turns them into maps and
  * emits them to JS by event name.
  */
 package cn.dravanix.merchant.ezviz;
@@ -52,6 +56,31 @@
      */
     Handler mHandler = new PlayerHandler(this);
 
+    static final int MODE_LIVE = 0;
+    static final int MODE_PLAYBACK = 1;
+
+    /**
+     * Session state is kept on the view rather than on the player, so that a player rebuilt after
+     * the surface comes back continues where the old one left off.
+     */
+    String verifyCode;
+    boolean soundOn = true;
+    boolean audioOnly;
+    int mode = MODE_LIVE;
+    boolean paused;
+    /**
+     * True while a restored player exists but its stream was left unstarted because the session
+     * was paused; the next resume or resumePlayback starts it.
+     */
+    boolean streamDeferred;
+    Calendar playbackStart;
+    Calendar playbackEnd;
+    /**
+     * Last known playback position, taken from the OSD time when the surface goes away or from
+     * the target of a seek; null means playback resumes from playbackStart.
+     */
+    Calendar playbackPosition;
+
     public EZPlayerView(Context context) {
         super(context);
         holder = getHolder();
@@ -63,7 +92,7 @@
         // The holder handed in here is kept so that resume can re-attach the player to the live
         // surface.
         holder = surfaceHolder;
-        start();
+        restore();
     }
 
     @Override
@@ -73,8 +102,25 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder surfaceHolder) {
-        // Unmounting destroys the surface too; surfaceCreated starts a new player.
+        // Unmounting destroys the surface too; surfaceCreated builds a new player and restores
+        // the session on it, so the playback position is noted before the player goes away.
+        rememberPosition();
         stop();
+    }
+
+    void rememberPosition() {
+        if (player != null && mode == MODE_PLAYBACK && !streamDeferred) {
+            Calendar osd = player.getOSDTime();
+            if (osd != null) {
+                playbackPosition = (Calendar) osd.clone();
+            }
+        }
+    }
+
+    void clearPlayback() {
+        playbackStart = null;
+        playbackEnd = null;
+        playbackPosition = null;
     }
 
     /**
@@ -89,11 +135,29 @@
     }
 
     /**
-     * Stopping first means start always discards any running player and builds a fresh one with
-     * the current serial and camera, so the null check that follows always passes. Sound is opened
-     * right after play starts, and the handler is attached last.
+     * Begins a fresh live session: any playback range, pause, and sound or audio-only choice is
+     * dropped, so sound is open as it always was after start. The verify code is kept, since it
+     * belongs to the device rather than to the session.
      */
     void start() {
+        if (deviceSerial == null || cameraNo == -1) {
+            return;
+        }
+        mode = MODE_LIVE;
+        paused = false;
+        soundOn = true;
+        audioOnly = false;
+        clearPlayback();
+        restore();
+    }
+
+    /**
+     * Stopping first means restore always discards any running player and builds a fresh one
+     * with the current serial and camera, so the null check that follows always passes. The
+     * verify code is applied before any stream starts, a paused session is left unstarted, and
+     * the handler is attached last.
+     */
+    void restore() {
         if (deviceSerial == null || cameraNo == -1) {
             return;
         }
@@ -101,9 +165,38 @@
         if (player == null) {
             player = EZOpenSDK.getInstance().createPlayer(deviceSerial, cameraNo);
             player.setSurfaceHold(holder);
+            if (verifyCode != null) {
+                player.setPlayVerifyCode(verifyCode);
+            }
+            if (paused) {
+                streamDeferred = true;
+            } else {
+                startStream();
+            }
+            player.setHandler(mHandler);
+        }
+    }
+
+    /**
+     * Starts the remembered session on the current player: playback from the last known
+     * position (or the range start) to the range end, otherwise live play. Sound is opened or
+     * closed right after play starts, as the session last asked for.
+     */
+    void startStream() {
+        streamDeferred = false;
+        if (mode == MODE_PLAYBACK) {
+            Calendar from = playbackPosition != null ? playbackPosition : playbackStart;
+            player.startPlayback(from, playbackEnd);
+        } else {
             player.startRealPlay();
+        }
+        if (soundOn) {
             player.openSound();
-            player.setHandler(mHandler);
+        } else {
+            player.closeSound();
+        }
+        if (audioOnly) {
+            player.setAudioOnly(true);
         }
     }
 
@@ -113,14 +206,18 @@
             player.release();
             player = null;
         }
+        streamDeferred = false;
     }
 
     /**
      * Unlike stop, pause keeps the player object, so resume can restart live play on it without
-     * creating a new one.
+     * creating a new one. A paused live session stays paused when the surface is rebuilt.
      */
     void pause() {
         if (player != null) {
+            if (mode == MODE_LIVE) {
+                paused = true;
+            }
             player.stopRealPlay();
         }
     }
@@ -128,12 +225,20 @@
     void resume() {
         if (player != null) {
             player.setSurfaceHold(holder);
-            player.startRealPlay();
+            if (mode == MODE_LIVE) {
+                paused = false;
+            }
+            if (mode == MODE_LIVE && streamDeferred) {
+                startStream();
+            } else {
+                player.startRealPlay();
+            }
         }
     }
 
     void closeSound() {
         if (player != null) {
+            soundOn = false;
             player.closeSound();
         }
     }
@@ -162,13 +267,19 @@
 
     void openSound() {
         if (player != null) {
+            soundOn = true;
             player.openSound();
         }
     }
 
     void pausePlayback() {
         if (player != null) {
-            player.pausePlayback();
+            if (mode == MODE_PLAYBACK) {
+                paused = true;
+            }
+            if (!streamDeferred) {
+                player.pausePlayback();
+            }
         }
     }
 
@@ -181,11 +292,19 @@
             player.release();
             player = null;
         }
+        streamDeferred = false;
     }
 
     void resumePlayback() {
         if (player != null) {
-            player.resumePlayback();
+            if (mode == MODE_PLAYBACK) {
+                paused = false;
+            }
+            if (mode == MODE_PLAYBACK && streamDeferred) {
+                startStream();
+            } else {
+                player.resumePlayback();
+            }
         }
     }
 
@@ -198,13 +317,19 @@
             long time = (long) args.getDouble(0);
             Calendar calendar = new GregorianCalendar();
             calendar.setTimeInMillis(time);
-            player.seekPlayback(calendar);
+            if (mode == MODE_PLAYBACK) {
+                playbackPosition = calendar;
+            }
+            if (!streamDeferred) {
+                player.seekPlayback(calendar);
+            }
         }
     }
 
     void setAudioOnly(ReadableArray args) {
         if (player != null) {
             boolean audioOnly = args.getBoolean(0);
+            this.audioOnly = audioOnly;
             player.setAudioOnly(audioOnly);
         }
     }
@@ -233,9 +358,14 @@
         }
     }
 
+    /**
+     * The code is remembered even without a player, so every player built later receives it
+     * before its stream starts.
+     */
     void setPlayVerifyCode(ReadableArray args) {
-        if (player != null) {
-            String code = args.getString(0);
+        String code = args.getString(0);
+        verifyCode = code;
+        if (player != null) {
             player.setPlayVerifyCode(code);
         }
     }
@@ -266,6 +396,12 @@
             s.setTimeInMillis(startTime);
             Calendar e = new GregorianCalendar();
             e.setTimeInMillis(endTime);
+            mode = MODE_PLAYBACK;
+            paused = false;
+            streamDeferred = false;
+            playbackStart = s;
+            playbackEnd = e;
+            playbackPosition = null;
             player.startPlayback(s, e);
         }
     }
@@ -282,8 +418,14 @@
         }
     }
 
+    /**
+     * Ends the playback session, so a later surface rebuild starts live play again.
+     */
     void stopPlayback() {
         if (player != null) {
+            mode = MODE_LIVE;
+            paused = false;
+            clearPlayback();
             player.stopPlayback();
         }
     }
@@ -298,7 +440,17 @@
         this.cameraNo = cameraNo;
     }
 
+    /**
+     * Switching from one device to another drops the verify code and playback session of the
+     * old one. Setting the first serial keeps a verify code that arrived before it.
+     */
     public void setDeviceSerial(String deviceSerial) {
+        if (this.deviceSerial != null && !this.deviceSerial.equals(deviceSerial)) {
+            verifyCode = null;
+            mode = MODE_LIVE;
+            paused = false;
+            clearPlayback();
+        }
         this.deviceSerial = deviceSerial;
     }
 
